The booking list crashes when a slot's data is not exactly what the adapter expects. A slot without a `remain` or `isOrder` entry, or with one held as a `Long` or a numeric string (common after JSON parsing), throws while the row is being drawn. That takes down the whole schedule screen.

Such slots should be drawn anyway:
- A missing or unreadable remaining count should show as full.
- A missing order flag should count as not ordered.

Pressing the booking button on a slot that is no longer bookable should refresh the row rather than add the slot to the selection.

Right now `getView` decides a non-header row by unboxing two map values directly: `int remain = (Integer) cell.get("remain")` and, further down, `int isOrder = (Integer) cell.get("isOrder")`. The existing comment already admits this. A non-header cell without an `Integer` `remain` throws `NullPointerException`, and `isOrder` has the same requirement. A value of any other numeric type fails in a different way. A `Long` or a `String` throws `ClassCastException` at the cast. Either exception escapes `getView`, so one odd cell in `listItems` breaks the whole list, not just its row.

The cause is that the adapter trusts the exact boxed type of values that someone else builds. The maps come from the activity, which passes `cells` into the constructor. They are plain `Map<String, Object>`, so nothing in the type system promises `Integer`. Data decoded from a server is quite likely to carry `Long` or `Double`, or numbers as strings, so I want the adapter to read these two fields tolerantly.

I plan to add one private helper, `readCellInt`, that takes the cell, a key and a default:
- If the value is any `Number`, it returns `intValue()`.
- If the value is a `String`, it trims it and tries `Integer.parseInt`, logging with `Log.w` when that fails.
- Otherwise (including null) it returns the default.

I considered casting to `Number` inline at each site. A string would still throw there, and I would have to repeat the null handling twice, so a helper is cleaner. I also considered catching exceptions around the whole branch in `getView`. That would leave the row's four views in whatever state the recycled holder had, and the comment at the top of `getView` warns against exactly that.

The defaults matter more than the parsing. For `remain` I pick 0, so an unknown count falls into the existing `remain <= 0` branch and shows 满员 with the booking button hidden. Offering a slot whose capacity is unknown seems worse than hiding it. For `isOrder` I pick 0, meaning "not ordered". The flag marks something the user has already done, so its absence means no such record. A cell with a positive `remain` and no `isOrder` therefore shows the booking button, or `btnYiYuyue` if the cell is already in `selectCells`. Both branches of the visibility logic stay exactly as they are; only the two numbers feeding them change.

The second half is the booking click. The `btnYuyue` listener captures `cell`, which is a live reference into `listItems`, not a snapshot. If its `remain` or `isOrder` changes after the row was drawn, the button on screen is stale. Pressing it today still adds the cell to `selectCells`, and that selection then travels on as booking data. I add a small `isBookable` check built on the same helper: `remain > 0` and `isOrder == 0`. It runs only after the login check passes. When it fails, the listener logs, calls `notifyDataSetChanged()` so `getView` redraws the row with its current state, and leaves `selectCells` alone. The not-logged-in path still shows `dialog()` first and changes nothing, as before.

Two examples show the effect:
- A cell with `remain` 3L (a `Long`) and `isOrder` 0 currently throws `ClassCastException` in `getView`. With the helper, `remain` is 3, `isOrder` is 0, and the row shows `btnYuyue`.
- A cell with `remain` "0" and no `isOrder` currently throws at the cast. Now `remain` is 0 and the row shows 满员; `isOrder` is never read.

A third case is a cell whose `remain` drops from 2 to 0 while on screen. Today a logged-in press selects it; now the press redraws the row as 满员 and the selection is unchanged.

Nothing a caller relies on changes shape. The constructor and `getSelectedCells` are untouched, and properly typed `Integer` values give the same ints as before. I rewrite the unboxing comment above `remain` because it would become false, and add a one-line note at `isOrder`. A test should pin down several things:
- `Integer`, `Long`, `Double` and numeric-string values of `remain` render identically.
- A missing, null or non-numeric `remain` renders 满员.
- A missing `isOrder` with a positive `remain` renders the booking button.
- A booking click on a cell mutated to `remain` 0 leaves `getSelectedCells()` unchanged.

@@ -110,6 +110,32 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	/**
+	 * 读取单元格中的整数字段。remain、isOrder可能是任意Number或数字字符串，
+	 * 缺失或无法解析时返回defaultValue，而不是在拆箱时抛出异常。
+	 */
+	private int readCellInt(Map<String, Object> cell, String key, int defaultValue) {
+		Object value = cell.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("DetailAdapter", "单元格字段无法解析 " + key + ": " + value);
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * 单元格当前是否可预约：有余量且未订购。remain缺失视为满员，isOrder缺失视为未订购。
+	 */
+	private boolean isBookable(Map<String, Object> cell) {
+		return readCellInt(cell, "remain", 0) > 0 && readCellInt(cell, "isOrder", 0) == 0;
+	}
+	
 	private void showServiceType2(final Map<String, Object> cell) {
 		// The cast requires context to be an Activity, otherwise it throws ClassCastException; the
 		// view found by R.id.dialog is the inflate parent.
@@ -200,9 +226,9 @@
 				listItemView.btnYiYuyue.setVisibility(View.GONE);
 			}
 			else {
-				// Because of unboxing, a non-header cell without an Integer remain value throws
-				// NullPointerException here; isOrder below has the same requirement.
-				int remain = (Integer) cell.get("remain");
+				// remain may arrive as any Number or a numeric string; a missing or unreadable
+				// value counts as 0, so the row shows 满员 instead of throwing.
+				int remain = readCellInt(cell, "remain", 0);
 				if (remain <= 0) {
 					Log.i("初始化单元格，满员状态:", String.valueOf(position));
 					listItemView.tvManyuan.setVisibility(View.VISIBLE);
@@ -212,7 +238,8 @@
 					listItemView.btnYiYuyue.setVisibility(View.GONE);
 				}
 				else {
-					int isOrder = (Integer) cell.get("isOrder");
+					// A missing or unreadable isOrder counts as not yet ordered.
+					int isOrder = readCellInt(cell, "isOrder", 0);
 					if (isOrder == 0) {
                         if(selectCells.contains(cell)) {
                             listItemView.btnYuyue.setVisibility(View.GONE);
@@ -266,6 +293,11 @@
 				// dialog and leaves the selection unchanged.
 				if (customerId == 0) {//判断是否登陆
 					dialog();
+				} else if (!isBookable(cell)) {
+					// The cell map is a live reference; if its remain or isOrder changed after the
+					// row was drawn, redraw instead of selecting a slot that can no longer be booked.
+					Log.i("单元格点击事件:", "单元格已不可预约");
+					notifyDataSetChanged();
 				} else {
 					ListItemView listItemView = (ListItemView) v.getTag(); //同过getTag ,获得与之相关的ListItemView
 					listItemView.btnYuyue.setVisibility(View.GONE);
